Returning to a list video does not reliably continue where that video was left. The saved position belongs to the list slot, so when a slot gets another URL, the new video starts at the old one's time. A video left at its very end resumes there and has nothing left to play. A video that has already been played through counts as a first play again each time it is prepared. Progress should belong to the video in its slot: resume only the same URL, restart a finished video from the beginning, and keep isPlayingForFirstTime false for videos already played through.

The manager remembers a single number per list item. playersPositionMap maps an item position to a millisecond value, and prepareVideo seeks to whatever it finds under the new item. Nothing in that map says which video the number came from, whether the video had finished, or whether it was still in its first play. All three gaps come from the same cause: the saved state is too small to describe what was left behind.

The URL gap shows up most clearly when one slot changes its content. Suppose item 2 plays URL A and has reached 5000 ms, and prepareVideo is then called for item 2 with URL B. Under the present lines, saveCurrentPositionForVideo stores 2 → 5000, playPosition becomes 2 again, and the lookup immediately finds 5000. Video B therefore starts five seconds in, although nobody has watched any of it. A list that is refreshed or reordered can probably cause this without anyone noticing the reason.

The second gap concerns the end of a video. saveCurrentPositionForVideo stores the current position whenever there is a current item, without checking whether the video has ended. If a 12000 ms video is left at 12000, the map gets 12000, and preparing that item again seeks to 12000. The viewer comes back to a video that has nothing left to play.

The third gap is the first-play flag. prepareVideo begins by setting isPlayingForFirstTime to true, whatever happened to that item before. The header comment says that an automatic transition, such as a loop restart, clears the flag, but that knowledge is lost as soon as the item is prepared again. Analytics probably depends on this state through the code that reads it, so a replay should not present itself as a first play.

I want to keep one record per item instead of adding parallel maps for the URL and the first-play state. Separate maps would have to be written, replaced and cleared together, and a missed update in one of them would recreate the kind of mismatch I am removing. A small private class, PlaybackProgress, holds the URL, the position and isFirstPlay, and playbackProgressMap stores it under the item position.

Keying the map by URL alone is the obvious alternative, but I do not choose it. The same URL can occupy two slots, and today those slots keep separate positions. A URL key would merge them. Keeping the item key and checking the URL on lookup preserves that separation. The cost is that a video that moves to a slot it has not been played in starts from the beginning, which is also what the present lookup does when a slot has no entry.

The order inside prepareVideo matters. At present the flag and videoUrl are overwritten before the save, which is harmless only because the save reads neither of them. With the larger record, saving at that point would attach the new URL and a reset flag to the old item's position. The save therefore has to be the first statement, while videoUrl, playPosition and isPlayingForFirstTime still describe the previous video.

After playPosition changes, findProgress looks up the new item and returns its record only if the URL matches. When the URL differs, it removes the entry and returns null, because that slot now shows something else. The flag takes its value from the record, or true when there is none. I set it before initVideoSource, so it is already correct if preparing the source triggers a callback. The seek stays after handleVolume, where it is now.

With the new lines, the first example behaves differently. Item 2 is saved with URL A, 5000 and its flag. The lookup for URL B finds a mismatch, so there is no seek and isPlayingForFirstTime is true. If URL A is prepared for item 2 instead, the URLs match, the player seeks to 5000 and the flag keeps the value it had when the video was left.

For finished videos, captureProgress asks hasReachedEnd and stores position 0 with isFirstPlay false. In the 12000 ms example, the record becomes 0 and false, so the next visit plays from the start as a replay. I compare the position with the duration instead of checking for an ended playback state, because a caller can stop the player before preparing the next item. The state then no longer says that playback ended, while the position probably still does.

The duration is not always known. ExoPlayer reports an unset duration as a large negative number, and any position is greater than that. hasReachedEnd therefore requires duration > 0 before it compares. If an item is left before its duration is known, its current position is stored as it is today, and it is not mistaken for a finished video. A position of 11999 in the 12000 ms video also stays as it is, because only a position at or past the duration counts as the end.

The public surface keeps its shape. saveCurrentPositionForVideo, prepareVideo and the isPlayingForFirstTime property keep their names and types, and the manager is still created with a context and a State, which is how EnhancedVideoPlayer does it. What callers will notice is the flag being false right after prepareVideo when the video was already played through. Code that reads it should be checked for an assumption that it is always true at that moment, especially if it expects a duration that only a first play fills in.

Two other points need care. stop has to clear the new map, so that videos prepared afterwards start from the beginning and count as first plays, and its comment should say so. The URL comparison is an exact string match, so if a server hands out a different query string for the same video each time, that video restarts instead of resuming. I accept that, because the opposite mistake would start a video at another one's position.

A test should pin down five cases. The same item and URL resumes at 5000, and the same item with another URL performs no seek and reports a first play. An item left at its duration comes back at 0 with the flag false, and an item left after a loop restart keeps both its position and a false flag. Finally, after stop, preparing a previously watched item finds no saved progress and sets the flag to true.

@@ -1,7 +1,9 @@
 /*
  * Plays list videos through one player, created at construction and moved between PlayerViews.
- * prepareVideo saves the position reached on the previous item, switches to the new URL and item,
- * builds a cached extractor source, applies mute, then seeks to any saved position for that item.
+ * prepareVideo saves the progress of the previous item, switches to the new URL and item, builds a
+ * cached extractor source, applies mute, then seeks to any position saved for that item and URL.
+ * Progress also records whether a video is still in its first play, so a replay is not mistaken for
+ * one, and a video left at its end starts again from the beginning.
  * A listener shows the view once playback is ready and clears isPlayingForFirstTime after an
  * automatic transition, such as a loop restart.
  */
@@ -18,16 +20,30 @@
 import com.syrira.realgreen.core.type.VideoAutoplayType
 import com.syrira.realgreen.core.util.analytics.video.IncentivizedVideoAnalytics
 
+/**
+ * Describes how a video was left. The position is in milliseconds, and isFirstPlay is false once
+ * the video has been played through, either by a loop restart or by reaching its end.
+ */
+private class PlaybackProgress(
+    val url: String,
+    val position: Long,
+    val isFirstPlay: Boolean
+)
+
 @SuppressLint("UseSparseArrays")
 class EnhancedVideoManager(context: Context, state: State) : BaseVideoManager(context, state) {
     private var playerView: PlayerView? = null
     private var videoUrl: String? = null
     /**
-     * Maps an item position to the millisecond where playback was left; playPosition -1 means no
-     * current item.
-     */
-    private val playersPositionMap = HashMap<Int, Long>()
+     * Maps an item position to the progress of the video that was left there; playPosition -1 means
+     * no current item.
+     */
+    private val playbackProgressMap = HashMap<Int, PlaybackProgress>()
     private var playPosition = -1
+    /**
+     * prepareVideo takes this from the saved progress, so it is already false when a video that was
+     * played through before is prepared again.
+     */
     var isPlayingForFirstTime = true
 
     init {
@@ -60,21 +76,23 @@
     }
 
     /**
-     * The old item's position is saved before playPosition changes, and the seek comes after the
-     * new source is prepared. Leaving item 2 at 5000 ms stores 2 → 5000, and preparing item 2
-     * again seeks to 5000.
+     * The old item's progress is saved first, while the URL, playPosition and the first-play flag
+     * still describe it, and the seek comes after the new source is prepared. Leaving item 2 at
+     * 5000 ms and preparing it again with the same URL seeks to 5000. With another URL, the new
+     * video starts from the beginning as a first play.
      */
     fun prepareVideo(url: String, view: PlayerView, isMuted: Boolean, position: Int) {
-        isPlayingForFirstTime = true
+        saveCurrentPositionForVideo()
         this.playerView = view
         this.videoUrl = url
         view.player = player
-        saveCurrentPositionForVideo()
         playPosition = position
+        val progress = findProgress(position, url)
+        isPlayingForFirstTime = progress?.isFirstPlay ?: true
         initVideoSource()
         handleVolume(isMuted)
-        playersPositionMap[playPosition]?.let {
-            seekToPosition(it)
+        progress?.let {
+            seekToPosition(it.position)
         }
     }
 
@@ -83,15 +101,38 @@
     }
 
     /**
-     * Replaces any stored entry for the current item, and writes nothing when playPosition is -1.
+     * Replaces any progress stored for the current item, and writes nothing when playPosition
+     * is -1.
      */
     fun saveCurrentPositionForVideo() {
-        if (playersPositionMap.containsKey(playPosition)) {
-            playersPositionMap.remove(playPosition)
-        }
-        if (playPosition != -1) {
-            playersPositionMap[playPosition] = getCurrentPosition()
-        }
+        val url = videoUrl
+        if (playPosition != -1 && url != null) {
+            playbackProgressMap[playPosition] = captureProgress(url)
+        }
+    }
+
+    /**
+     * A video left at its end is stored as played through and back at 0 ms, because resuming at the
+     * end would leave nothing to play.
+     */
+    private fun captureProgress(url: String): PlaybackProgress {
+        if (hasReachedEnd()) {
+            return PlaybackProgress(url, 0L, false)
+        }
+        return PlaybackProgress(url, getCurrentPosition(), isPlayingForFirstTime)
+    }
+
+    /**
+     * Returns the progress saved for the item, or null if there is none. Progress that belongs to
+     * another URL is dropped, since the item now shows a different video.
+     */
+    private fun findProgress(position: Int, url: String): PlaybackProgress? {
+        val progress = playbackProgressMap[position] ?: return null
+        if (progress.url != url) {
+            playbackProgressMap.remove(position)
+            return null
+        }
+        return progress
     }
 
     fun isPlayerPlaying(): Boolean? {
@@ -104,6 +145,15 @@
 
     fun getVideoDuration(): Long {
         return player!!.duration
+    }
+
+    /**
+     * The player reports a negative duration while the real one is unknown, and such a video does
+     * not count as finished.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val duration = getVideoDuration()
+        return duration > 0 && getCurrentPosition() >= duration
     }
 
     private fun seekToPosition(position: Long) {
@@ -120,12 +170,12 @@
     }
 
     /**
-     * Unlike stopPlayer, this also forgets the current item and all saved positions, so later
-     * videos start from the beginning.
+     * Unlike stopPlayer, this also forgets the current item and all saved progress, so later
+     * videos start from the beginning and count as first plays.
      */
     fun stop(){
         playPosition = -1
-        playersPositionMap.clear()
+        playbackProgressMap.clear()
         player?.stop()
     }
 
